The bottom date dialog shows only bare number wheels between 取消 and 确定. Nothing tells the user which day of the week the chosen date falls on, and nothing says which dates are allowed. A date quietly jumps when it is clamped, for example 31 moving to 29 in February or an early date snapping to the start bound, and the user cannot see why. The dialog should show the chosen moment in words, with its weekday, and keep that text current as the wheels turn. It should also show the allowed range. The other dialog that shares the bottom sheet must look as it does today.

Today `show` builds a row of NumberPicker wheels, each followed by a unit label, and hands that row to `showBottomDialog`. The bar over the row holds 取消 on the left, a zero-width spacer with weight 1 and a height of one pixel, and 确定 on the right. The spacer's only job is to push 确定 to the right edge. The middle of the bar is empty, and the wheels are the only place the selection appears.

That gap matters because `refresh` changes values the user did not touch. It clamps every field to the range left open by the fields above it. Here is one case. The wheels show 2024, 2 and 31 after the user moves the month from January. `daysInMonth(2024, 2)` gives 29, so `value[2]` drops to 29, and the day wheel moves with no sign of why. In another case the opening time lies before the start bound, and the first `refresh` lifts it to the start bound. The user never learns that the earlier date was out of range, because the bounds live only in the `start` and `end` arrays and are never displayed. Bare numbers also leave out the weekday, which is often what someone picking a work date actually cares about.

What I want is a header in the middle of the bar. Its first line gives the chosen moment as "yyyy年MM月dd日 EEEE" in Locale.CHINA, which yields a weekday such as 星期五, and adds " HH:mm" when the time wheels are shown. Its second line, smaller and grey, gives "可选范围 <start> 至 <end>". The bounds use the same pattern the picker accepts: "yyyy-MM-dd HH:mm" with time shown, "yyyy-MM-dd" without.

The bar is built inside the static `showBottomDialog`, so the header has to be passed in. The method is also called from SingBeanPicker with three arguments, and that call must keep compiling and keep its look. So I keep the three-argument form as a one-line delegate. It calls a new four-argument form with a null header. The four-argument form puts the header where the spacer was, in the same zero-width, weight-1 slot. A null header falls back to the old empty View with height 1, so SingBeanPicker gets exactly the same bar. When a header is present, its height is WRAP_CONTENT, since two lines of text need more than one pixel. The bar also gets CENTER_VERTICAL gravity, so 取消 and 确定 stay level with the middle of a header that can be taller than they are. I set that gravity only when a header is given, to leave the old bar untouched.

An alternative would be to build a separate bar inside CustomDatePicker and stop calling the shared helper. That duplicates the dialog setup: window gravity, full width, the transparent background, and the dismiss-before-callback order in the 确定 handler. The two pickers would then drift apart. Another alternative is a title TextView above the wheels in the content row. That puts a third horizontal band into a bottom sheet that is meant to be compact. The empty middle of the bar is the natural place.

Keeping the preview current needs a hook on every value change. The change listener copies all wheels into `value` and calls `refresh`, and `show` calls `refresh` once before the dialog appears. So `refresh` is the single point where `value` reaches its final, clamped state. I call an update at the end of `refresh`, after the loop. That way the preview always shows the clamped value, never the raw wheel reading. The preview TextView becomes a field, rebuilt on every `show` like the wheels. It must exist before the first `refresh`, so I create the header before that call. The update method still checks for null, which keeps `refresh` safe regardless of order.

Formatting the preview needs a Calendar built from the five fields. The confirm Runnable already builds one inline: a `clear()` to zero the seconds and milliseconds, then `set` with `value[1] - 1` for the 0-based month. I move that into a static helper that takes a field array. It can then build Calendars for `value`, `start` and `end` alike. A second helper formats a field array with a pattern in Locale.CHINA. Confirm becomes `handler.handle(format(value, FORMAT))`. It uses the same pattern, the same locale and the same cleared Calendar as before, so the string handed to callers does not change. The date-only pattern "yyyy-MM-dd" is now needed both by `parse` and by the range text, so I give it a constant and use that constant in `parse` as well. The order of the parse attempts stays the same.

Here is one example under the new lines. A picker has time hidden, bounds 2024-03-15 and 2025-03-15, and `show("2024-01-20")` is called. `refresh` lifts the year to 2024, already there, and the month to 3, since the year equals the start year. The day stays at 20, since it already lies above the start day 15. Hour and minute stay at 0, their natural minimum, because the day no longer matches the start day. The preview reads "2024年03月20日 星期三" with no time part, and the grey line reads "可选范围 2024-03-15 至 2025-03-15". Today the same call shows the wheels at 2024, 3 and 20 and nothing else.

A second example has time shown and a start bound of 2024-03-15 09:30. Opening before it lands on 09:30, and the preview reads "2024年03月15日 星期五 09:30". If the user then moves to 2025, 2 with 31 left on the day wheel, the day is clamped to 28 and the preview reads "2025年02月28日 星期五 09:30". The weekday changes along with the clamped day, which is the feedback that is missing today.

The hidden-time case needs some care. With `showTime` false, hour and minute still exist in `value` and can be raised by `refresh` to the start bound's time. The result string still carries that time, as the comment in `show` says, and I leave that unchanged. The preview and the range text both leave the time out in that mode. So the header never displays a time the user has no wheel to change. The pattern choice reads `showTime` when `show` runs, which matches how `showSpecificTime` already only counts before `show`.

When the start lies after the end, `refresh` collapses each range to its minimum. The range line simply prints both parsed bounds in their given order, which makes the odd configuration visible rather than hiding it. A null or unparseable bound already falls back to the current time in `parse`. The range line will then show the current minute, which is what the picker actually enforces.

Several comments now have to change. The header comment at the top of the file should say that refresh also updates the header, and that the shared dialog helper has a form that takes a header. The class Javadoc should mention the header. The comment about the spacer in `showBottomDialog` should describe the middle slot as either the header or the spacer. The comment on the first `refresh` in `show` should note that it also writes the first preview text.

A test should pin down several things. Confirm still produces "yyyy-MM-dd HH:mm" strings identical to today's for the same wheel positions. The three-argument `showBottomDialog` builds a bar whose middle child is a plain View with height 1 and no header. The preview matches the clamped value after a month change that shortens the day range, for example 2023, 2 from 31 giving 28. The time part is missing from both header lines when `showSpecificTime(false)` is called before `show`.

@@ -3,8 +3,11 @@
  * opening moment into value, builds five wheels and calls refresh, which clamps each field to the
  * range left open by the fields above it. Each wheel change copies every wheel back into value and
  * runs refresh again, so changing the year or month can narrow and clamp the smaller units.
- * Confirm turns value into a "yyyy-MM-dd HH:mm" string. showSpecificTime and setIsLoop only take
- * effect when called before show. The static showBottomDialog is also used by SingBeanPicker.
+ * Confirm turns value into a "yyyy-MM-dd HH:mm" string. refresh also rewrites a header in the
+ * dialog bar with the chosen moment and its weekday, over a grey line with the allowed range.
+ * showSpecificTime and setIsLoop only take effect when called before show. The static
+ * showBottomDialog is also used by SingBeanPicker; its four-argument form places a header in the
+ * bar between 取消 and 确定.
  */
 package com.lanravan.buildeapp.views;
 
@@ -27,8 +30,9 @@
 
 /**
  * Bottom dialog with year, month, day (and, when showSpecificTime(true), hour and minute) wheels,
- * limited to the range given as "yyyy-MM-dd HH:mm". Confirm hands the chosen moment to the
- * handler as "yyyy-MM-dd HH:mm".
+ * limited to the range given as "yyyy-MM-dd HH:mm". The bar shows the chosen moment with its
+ * weekday and the allowed range. Confirm hands the chosen moment to the handler as
+ * "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -40,6 +44,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    // Accepted by parse as a fallback, and used for the range line when the time is hidden
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Header patterns: the date with its weekday, and the time appended when it is shown
+    private static final String PREVIEW_DATE = "yyyy年MM月dd日 EEEE";
+    private static final String PREVIEW_TIME = " HH:mm";
     // Calendar fields of the wheels, from the largest unit down
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     /**
@@ -59,6 +68,10 @@
      * Rebuilt on every show. refresh and the change listener index into this array.
      */
     private final NumberPicker[] wheels = new NumberPicker[5];
+    /**
+     * Header line with the chosen moment. Rebuilt on every show, rewritten at the end of refresh.
+     */
+    private TextView preview;
     private boolean showTime = true;
     /**
      * Passed to every wheel in refresh as its wrap-around setting.
@@ -114,18 +127,27 @@
                 row.addView(unit);
             }
         }
+        // The header goes in the bar above the wheels: the chosen moment, which refresh keeps
+        // current, over the allowed range in smaller grey text.
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(Color.BLACK);
+        TextView range = new TextView(context);
+        range.setGravity(Gravity.CENTER);
+        range.setTextColor(Color.GRAY);
+        range.setTextSize(12);
+        range.setText(describeRange());
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(preview);
+        header.addView(range);
         // Clamps the opening value before the dialog appears, so a time before the start bound
-        // opens at the start bound.
+        // opens at the start bound. It also writes the first preview text.
         refresh();
-        showBottomDialog(context, row, new Runnable() {
+        showBottomDialog(context, header, row, new Runnable() {
             @Override
             public void run() {
-                Calendar c = Calendar.getInstance();
-                // clear() zeroes seconds and milliseconds. Calendar months are 0-based, hence
-                // value[1] - 1.
-                c.clear();
-                c.set(value[0], value[1] - 1, value[2], value[3], value[4]);
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
+                handler.handle(format(value, FORMAT));
             }
         });
     }
@@ -160,6 +182,34 @@
             atStart &= value[i] == start[i];
             atEnd &= value[i] == end[i];
         }
+        // After the loop value is fully clamped, so the header never shows an unclamped reading.
+        updatePreview();
+    }
+
+    // Writes the chosen moment with its weekday into the header, with the time only when shown.
+    private void updatePreview() {
+        if (preview == null) return;
+        preview.setText(format(value, showTime ? PREVIEW_DATE + PREVIEW_TIME : PREVIEW_DATE));
+    }
+
+    // The allowed range in the format the picker accepts, without the time when it is hidden.
+    private String describeRange() {
+        String pattern = showTime ? FORMAT : DATE_FORMAT;
+        return "可选范围 " + format(start, pattern) + " 至 " + format(end, pattern);
+    }
+
+    private static String format(int[] fields, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(toCalendar(fields).getTime());
+    }
+
+    // Builds a Calendar from year, month (1-12), day, hour and minute, in FIELDS order.
+    private static Calendar toCalendar(int[] fields) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds. Calendar months are 0-based, hence
+        // fields[1] - 1.
+        c.clear();
+        c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        return c;
     }
 
     private static int daysInMonth(int year, int month) {
@@ -174,7 +224,7 @@
         Calendar c = Calendar.getInstance();
         // Tries the full format first, then the date-only one. If neither parses, including for a
         // null string, the Calendar keeps the current time.
-        for (String f : new String[]{FORMAT, "yyyy-MM-dd"}) {
+        for (String f : new String[]{FORMAT, DATE_FORMAT}) {
             try {
                 c.setTime(new SimpleDateFormat(f, Locale.CHINA).parse(time));
                 return c;
@@ -191,6 +241,14 @@
 
     /** A dialog at the bottom of the screen: a 取消 / 确定 bar over the content. */
     static void showBottomDialog(Context context, View content, final Runnable onConfirm) {
+        showBottomDialog(context, null, content, onConfirm);
+    }
+
+    /**
+     * Like the three-argument form, with header centred in the bar between 取消 and 确定. A null
+     * header leaves the plain spacer, so the bar looks as in the three-argument form.
+     */
+    static void showBottomDialog(Context context, View header, View content, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -205,8 +263,15 @@
         ok.setText("确定");
         ok.setPadding(pad, pad, pad, pad);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 pushes 确定 to the right edge of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // A zero-width view with weight 1 fills the middle of the bar and pushes 确定 to the right
+        // edge. It is the header when one is given, otherwise an empty spacer one pixel high.
+        if (header != null) {
+            // Keeps 取消 and 确定 level with the middle of a header taller than they are.
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.addView(header, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        }
         bar.addView(ok);
         root.addView(bar);
         root.addView(content);
